The recipe screen looks up a day's recipes by a "yyyy-MM-dd" date string, but it assembles that string by hand in several places, each with its own mix of concatenation, padding and literals. The code that marks days on the calendar also parses the same date twice for every day it marks. If one of these copies drifts, a lookup silently finds nothing. Please give the date string a single definition and parse each marked day once. The dates requested from the server, the marks, the list and the share data must stay exactly as they are.

The recipes live in allCld, a map from date strings to CookBook, and a lookup works only if the string matches a key character for character. Today that string is written out in four functions. onCalendarSelect concatenates year, getMonthStr and getDayStr with plus signs. The response handler in queryDataList and findSelectDate each read the selected calendar into year, month and day and use a template. queryCalendarsData builds its two window dates with templates that end in the literals -22 and -06.

None of these copies is wrong now, so this is not a bug fix. The weakness is how they would fail. A map lookup with a badly formed key does not throw; it returns null. If someone changed the padding or the separator in one copy only, the list could show an empty day while the share menu still found the recipe, or the reverse. Nothing in the types would point at the mismatch, because every version is just a String.

The core of the change is one function, getDateKey, which takes year, month and day and returns the key. It keeps using getMonthStr and getDayStr, so the padding rule stays where it is. I add an overload that takes a Calendar, because onCalendarSelect already holds one. A small getSelectedDateKey covers the case where the date comes from the calendar view, which is exactly what the response handler and findSelectDate both need.

I consider formatting with String.format or a SimpleDateFormat and decide against both. The code works with plain year, month and day integers, so a date formatter would need a conversion first, and default-locale formatting can produce other digits on some devices. String templates over the existing padding functions give the same text as today without that risk. I also leave the functions private, since nothing outside this screen needs to build the key.

For a concrete case, take 5 March 2024 as the selected day. Today onCalendarSelect joins 2024, a dash, the padded month, a dash and the padded day, which gives "2024-03-05". The response handler and findSelectDate reach the same text through their own three variables. With the change, all three pass 2024, 3 and 5 through getDateKey and get "2024-03-05" again. The lookup therefore hits the same CookBook, or misses in the same way when the day has no data.

The query window needs care, because those strings go to the server. With lastY 2023 and lastM 12, the start date is "2023-12-22" today, and getDateKey(2023, 12, 22) gives the same text. With nextY 2024 and nextM 2, the end date is "2024-02-06" today. The new call passes the integer 6 and relies on getDayStr to restore the leading zero, so it also gives "2024-02-06". The request parameters therefore do not change for any month.

setSchemeCalendar has the matching problem on the reading side. For each day with dishes it splits the key and then calls getSchemeCalendar twice with the same three numbers: once only to take toString as the map key, and once for the value. For "2024-03-05" that means six toInt calls and two Calendar objects for one mark. I build the Calendar once, use its toString as the key and store that same object, so three toInt calls are enough and the key visibly belongs to its value.

Failure behaviour should stay the same too. A null calendar in onCalendarSelect still throws at the !! after numCount has been incremented. A key whose parts are not numeric still throws from toInt inside setSchemeCalendar; it simply does so in the only parse instead of the first of two. The selected day is still read inside the response handler and not before the request, so the list keeps following whatever is selected when the response lands, as the comment there says.

One small difference is that the selected calendar is now fetched once per key instead of three times. These reads sit next to each other in one synchronous call, and they probably run on the main thread, so the selection should not change between them. The comment on allCld should refer to the function that now defines the format. Other screens only start this activity through an Intent for its class, so adding private functions cannot affect them.

A test should pin the key for a single-digit month and day, such as 2024, 3, 5 giving "2024-03-05", and for two-digit values such as 2023, 12, 22, which must gain no extra padding. It should also check that a January query still asks for "2023-12-22" to "2024-02-06" when the year is 2024. For the marks, a map with one day that has dishes and one that has none should produce exactly one entry, whose key equals the toString of its own Calendar.

@@ -63,7 +63,7 @@
     val IS_WEEK = 0x2
     val IS_MONTH= 0x3
     /**
-     * Recipes keyed by the "yyyy-MM-dd" strings built with getMonthStr and getDayStr. It stays
+     * Recipes keyed by "yyyy-MM-dd" strings; getDateKey builds the key for a lookup. It stays
      * null until the first month response arrives.
      */
     private var allCld: MutableMap<String, CookBook>? = null
@@ -191,7 +191,7 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         numCount++
-        setListData(calendar!!.year.toString() + "-" + getMonthStr(calendar.month) + "-" + getDayStr(calendar.day))
+        setListData(getDateKey(calendar!!))
         if(numCount ==1){
             currentWeekCalendars = findViewById<CalendarView>(R.id.calendarView).currentWeekCalendars
         }
@@ -310,8 +310,8 @@
         val lastY =  if (nowM == 1) nowY -1  else nowY
         val lastM =  if (nowM == 1) 12  else nowM - 1
 
-        val startDate = "${lastY}-${getMonthStr(lastM)}-22"
-        val endDate = "${nextY}-${getMonthStr(nextM)}-06"
+        val startDate = getDateKey(lastY, lastM, 22)
+        val endDate = getDateKey(nextY, nextM, 6)
         // schoolId is null when no school is chosen, and it is passed on unchanged.
         var shoolId = Constans.CHOOSEBB?.schoolId
         queryDataList(shoolId,startDate,endDate,isOnDay = IS_MONTH,refreshDate)
@@ -345,12 +345,9 @@
                     }
                     setSchemeCalendar()
                     if(refreshDate){
-                        val year = findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year
-                        val month = getMonthStr(findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month)
-                        val day = getDayStr(findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day)
                         // The selected day is read again here, so the list follows whatever is
                         // selected when the response lands.
-                        setListData("$year-$month-$day")
+                        setListData(getSelectedDateKey())
                     }
 
                 }
@@ -376,14 +373,11 @@
             it.forEach {
                 val date = it.key.split("-");
                 if (EmptyUtils.isNotEmpty(it.value.dishes)) {
-                    map[getSchemeCalendar(
+                    val calendar = getSchemeCalendar(
                         date[0].toInt(), date[1].toInt(),
                         date[2].toInt()
-                    ).toString()] =
-                        getSchemeCalendar(
-                            date[0].toInt(), date[1].toInt(),
-                            date[2].toInt()
-                        )
+                    )
+                    map[calendar.toString()] = calendar
                 }
             }
         }
@@ -507,12 +501,29 @@
      * 获取当前选中日期对应的食谱
      * */
     private fun findSelectDate(): CookBook? {
-        // Builds the same key as setListData and returns null when the selected day has no data.
-        val year = findViewById<CalendarView>(R.id.calendarView).selectedCalendar.year
-        val month = getMonthStr(findViewById<CalendarView>(R.id.calendarView).selectedCalendar.month)
-        val day = getDayStr(findViewById<CalendarView>(R.id.calendarView).selectedCalendar.day)
-        return allCld?.get("$year-$month-$day")
-    }
+        // Returns null when the selected day has no data.
+        return allCld?.get(getSelectedDateKey())
+    }
+
+    /**
+     * Builds the zero-padded "yyyy-MM-dd" text used for the keys of allCld and for the query
+     * window. For example, year 2024, month 3, day 5 gives "2024-03-05".
+     */
+    private fun getDateKey(year: Int, month: Int, day: Int): String {
+        return "$year-${getMonthStr(month)}-${getDayStr(day)}"
+    }
+
+    private fun getDateKey(calendar: Calendar): String {
+        return getDateKey(calendar.year, calendar.month, calendar.day)
+    }
+
+    /**
+     * Key of the day that is selected in the calendar at the moment of the call.
+     */
+    private fun getSelectedDateKey(): String {
+        return getDateKey(findViewById<CalendarView>(R.id.calendarView).selectedCalendar)
+    }
+
     /**
      * Set in setUpData or on the first selection. onWeekChange and getDifferNum read it, and both
      * fail if neither has run.
